The ride notification code is harder to follow than it needs to be. Opening and storing an encrypted car payload is spelled out separately for the car event and the hello event. decorate mixes title and text with the progress arithmetic and a run of near-identical reflective calls for API 36. It also checks the distance for null and then forces it with `!!`. Please tidy this so each of these jobs is stated once and decorate reads as a short description of the notification. Everything shown to the rider, and every onEvent result, must stay exactly as it is.

onEvent opens a car payload in two places. The "car" branch reads the field `c`, passes it to `Shared.cipher.openCar` with `key` and `version`, stores the result in `car`, and compares the whole chain with null to produce its Boolean. The "hello" branch runs the same chain on the field `car` and discards the result, because that branch always ends in true.

The "car" version is also awkward to read. The expression `?.let { car = it } != null` works only because the assignment lambda yields Unit, so a non-null value means that a car was stored. A reader has to work that out before trusting the line. The location payload already has a named helper, `spot`, which takes a nullable string and answers whether it was used. Giving the car payload a counterpart of the same shape is the obvious move, so I add `newCar` and let both branches call it.

Inside `newCar`, the opened value is assigned to `car` with an elvis that returns false before the assignment can happen. That detail matters: a payload that is missing or does not open must leave the previously known car in place, as it does today. For a "car" event without `c`, the present chain is null, so the comparison gives false and `car` is untouched; `newCar(null)` also returns false without touching `car`. When the payload opens, both forms store the car and give true. In "hello" the result is ignored, so a hello event without a car still goes on to its locations and returns true.

I write `spot` in the same early-return form while I am there. At present it ends in a lambda that calls `moved` and then yields true after a semicolon, followed by `?: false`. Two helpers that do parallel work should look parallel. The behaviour is the same: a null or unopened payload gives false, and an opened one calls `moved` once with its `lat` and `lng`, ignores the car that `moved` may return, and gives true.

I considered one generic helper that takes the opening function as a parameter and serves both payload types. It would save only the repeated `c?.let` and the elvis, at the price of a type parameter and two function arguments, and the two results are used differently anyway. Two short functions are easier to read than one abstract one.

The second problem is in decorate. It reads `meters` for the minutes, again for the text, and again for the progress, and two of those uses need `!!` after a null check. The comment beside the text branch exists partly to justify that operator. Taking the distance into a local `m` at the top lets the compiler smart cast it, so the operator goes away and the comment needs to state only the precedence of the car over the distance.

There is one small consequence of that local. If something were to change `meters` while decorate is running, today's title and progress could come from two different distances, whereas with `m` they come from the same one. For ordinary sequential calls there is no difference at all, and I do not present this as a fix for a threading problem. `farthest` is still read when the progress is worked out, and the clamp to the range from 0 to `MAX` stays in place.

The progress arithmetic is the part most worth isolating, because it is pure calculation sitting in the middle of notification building. I move it into `progress`, which takes the distance and keeps both guards: no fix yet gives 0, and a `farthest` of 0 gives 0 before any division. With `farthest` at 2000 and 500 metres left, the present lines compute 1 - 0.25, multiply by 1000 and get 750; `progress(500f)` does the same sum and also gives 750. With a first fix exactly at the pickup, the distance and `farthest` are both 0, and both forms give 0.

The API 36 members are reached by name, and four calls repeat the same pattern: look up a method with a single parameter type, then invoke it on the same object with one argument. One of them targets the builder and three target the progress style. I fold the pattern into a small private extension, `call`, which takes the method name, the parameter type and the argument. The comment explaining why reflection is used at all moves there, since that is now the place where the question arises.

There are two details to get right in `call`. It looks the method up on the receiver's own class; for the style that is the class whose constructor has just been invoked, so the lookup is the same as the present one through `style`. The parameter type has to be nullable, because `Int::class.javaPrimitiveType` has a nullable type in Kotlin. I keep that expression instead of switching to a boxed type, because `setProgress` is looked up today with the primitive int and a lookup with Integer would not match it. The argument is boxed on the way through, and `invoke` unboxes it, as happens now.

The construction of the style itself goes into `progressStyle`, with its single segment spanning `MAX`, the progress value and the tracker icon. The version check stays in decorate around the promotion extra, the short text and the style, so nothing from API 36 is looked up on older devices. An alternative is to raise the compile SDK and drop reflection entirely, but that is a build decision with wider effects and does not belong in a tidy-up of this class.

Nothing changes for callers. ShareService refreshes its notification only when onEvent returns true, and builds from what decorate returns, so the Boolean results and the returned builder are what I have to hold steady. The new functions are all private, and the signatures of onEvent and decorate stay as they are.

A test should pin the outcomes that this could disturb. A car event that opens returns true and its car appears in the text; a later one without `c` returns false and the earlier car remains. A hello without a car returns true. With no car known, the text shows the pickup name alone before any distance, and the name with the distance afterwards. On API 36, progress is 0 with no fix, 0 for a first fix at the pickup, and 750 for 500 metres left out of 2000.

@@ -66,9 +66,9 @@
         // Only "car" with an opened car, "hello" (always), or "loc" from hostId with an opened
         // spot returns true.
         return when (e.s("t")) {
-            "car" -> e.s("c")?.let { Shared.cipher.openCar(it, key, version) }?.let { car = it } != null
+            "car" -> newCar(e.s("c"))
             "hello" -> {
-                e.s("car")?.let { Shared.cipher.openCar(it, key, version) }?.let { car = it }
+                newCar(e.s("car"))
                 // Of the listed locations, only the entry whose u equals hostId updates the
                 // distance.
                 e["locs"]?.jsonArray
@@ -83,40 +83,23 @@
     }
 
     fun decorate(b: Notification.Builder, context: Context): Notification.Builder {
-        val min = meters?.let(::rideMinutes)
+        // One reading of the distance serves the title, the text and the progress.
+        val m = meters
+        val min = m?.let(::rideMinutes)
         b.setContentTitle(min?.let { "あと${it}分" } ?: if (driver) "迎えに行く" else "迎え待ち")
         val c = car
         b.setContentText(
             when {
                 c != null -> "${c.color}の${c.model} ${c.plate}"
-                // A known car takes precedence over distance; meters!! holds because this branch
-                // has just checked it.
-                meters != null -> "${pickup.name}まで ${distText(meters!!)}"
+                // A known car takes precedence over distance.
+                m != null -> "${pickup.name}まで ${distText(m)}"
                 else -> pickup.name
             },
         )
         if (Build.VERSION.SDK_INT >= 36) {
             b.addExtras(Bundle().apply { putBoolean("android.requestPromotedOngoing", true) })
-            // API 36 members are reached by name: the SDK this builds against (35) lacks them.
-            min?.let { b.javaClass.getMethod("setShortCriticalText", CharSequence::class.java).invoke(b, "${it}分") }
-            // Progress runs from 0 to 1000. For example, with farthest at 2000 m and 500 m left, 1 -
-            // 0.25 gives 750.
-            val prog = when {
-                // No fix yet, or a farthest of 0 (first fix at the pickup), gives 0 and avoids
-                // dividing by zero.
-                meters == null || farthest <= 0f -> 0
-                else -> ((1f - meters!! / farthest) * MAX).roundToInt().coerceIn(0, MAX)
-            }
-            val style = Class.forName("android.app.Notification\$ProgressStyle")
-            // A single segment spanning MAX gives one track along which prog moves.
-            val segment = Class.forName("android.app.Notification\$ProgressStyle\$Segment")
-                .getConstructor(Int::class.javaPrimitiveType).newInstance(MAX)
-            val s = style.getConstructor().newInstance()
-            style.getMethod("setProgressSegments", List::class.java).invoke(s, listOf(segment))
-            style.getMethod("setProgress", Int::class.javaPrimitiveType).invoke(s, prog)
-            style.getMethod("setProgressTrackerIcon", Icon::class.java)
-                .invoke(s, Icon.createWithResource(context, R.drawable.ic_ride_car))
-            b.setStyle(s as Notification.Style)
+            min?.let { b.call("setShortCriticalText", CharSequence::class.java, "${it}分") }
+            b.setStyle(progressStyle(progress(m), context))
         }
         return b
     }
@@ -125,8 +108,51 @@
      * Returns false when c is null or opening gives null; the car moved may return is not passed
      * on from here.
      */
-    private fun spot(c: String?): Boolean =
-        c?.let { Shared.cipher.openSpot(it, key, version) }?.let { moved(it.lat, it.lng); true } ?: false
+    private fun spot(c: String?): Boolean {
+        val at = c?.let { Shared.cipher.openSpot(it, key, version) } ?: return false
+        moved(at.lat, at.lng)
+        return true
+    }
+
+    /**
+     * Returns false, keeping the car known so far, when c is null or opening gives null.
+     */
+    private fun newCar(c: String?): Boolean {
+        car = c?.let { Shared.cipher.openCar(it, key, version) } ?: return false
+        return true
+    }
+
+    /**
+     * Progress runs from 0 to MAX. For example, with farthest at 2000 m and 500 m left, 1 - 0.25
+     * gives 750.
+     */
+    private fun progress(m: Float?): Int {
+        // No fix yet, or a farthest of 0 (first fix at the pickup), gives 0 and avoids dividing by
+        // zero.
+        if (m == null || farthest <= 0f) return 0
+        return ((1f - m / farthest) * MAX).roundToInt().coerceIn(0, MAX)
+    }
+
+    /**
+     * Builds the progress style of API 36 with the car icon standing at prog.
+     */
+    private fun progressStyle(prog: Int, context: Context): Notification.Style {
+        // A single segment spanning MAX gives one track along which prog moves.
+        val segment = Class.forName("android.app.Notification\$ProgressStyle\$Segment")
+            .getConstructor(Int::class.javaPrimitiveType).newInstance(MAX)
+        val s = Class.forName("android.app.Notification\$ProgressStyle").getConstructor().newInstance()
+        s.call("setProgressSegments", List::class.java, listOf(segment))
+        s.call("setProgress", Int::class.javaPrimitiveType, prog)
+        s.call("setProgressTrackerIcon", Icon::class.java, Icon.createWithResource(context, R.drawable.ic_ride_car))
+        return s as Notification.Style
+    }
+
+    /**
+     * API 36 members are reached by name: the SDK this builds against (35) lacks them.
+     */
+    private fun Any.call(name: String, type: Class<*>?, arg: Any) {
+        javaClass.getMethod(name, type).invoke(this, arg)
+    }
 
     /**
      * NEAR is in metres; MAX is the full progress scale.
